The task runner can only cancel its queued work in one situation: when the thread waiting for the next deadline is interrupted. Code that wants to stop all scheduled tasks, for example when shutting a client down, has no direct way to do it. It has to interrupt the right pool thread or walk every queue itself. The runner should offer a public, thread-safe way to cancel everything it holds on demand. After that call, no thread should stay asleep until the deadline of a task that has just been cancelled.

Today the only place that cancels every queue at once is the InterruptedException handler inside takeNextTask. It walks executingQueues backwards and calls cancelAllAndDecide on each queue. Then it walks readyQueues backwards, calls cancelAllAndDecide on each, and removes any ready queue whose futureTasks list ends up empty. That logic is sound, but it can only run on the thread that is waiting, and only when something interrupts that thread. A caller that holds the runner cannot trigger it directly.

I want to move those two loops into a private helper, cancelAllQueues. The catch block will call the helper, and a new public cancelAll will call it too. The catch block keeps exactly the same effect: the same queues are visited in the same order, and empty ready queues are dropped the same way. The only difference is that the loops now read this.executingQueues and this.readyQueues directly instead of the local aliases arrayList2 and arrayList. Those locals point at the same lists, so nothing changes in behaviour.

cancelAll has to take the runner's monitor itself. It is meant to be called from outside, and the class comment says takeNextTask's callers must hold that monitor. So I make it synchronized. That makes the header comment's claim that "Only newQueue locks for itself" false, so I change it to name cancelAll as well. When the catch block calls the helper, the monitor is already held, and the helper adds no locking of its own.

There is one thing the public path needs that the interrupt path does not. Suppose a thread sits in wait with a long deadline taken from a ready queue's head task, and cancelAll then removes that task. The waiter would otherwise sleep until the stale deadline before it rescans. So cancelAll calls notify when waiting is true. The waiter's wait then returns, its finally clears waiting, and the outer loop rescans. It either finds readyQueues empty and returns null, or recomputes the earliest remaining deadline. The interrupt path must not notify, because the thread running the handler is itself the waiter. I leave that path without a notify and say so in its comment. I considered going through updateQueue for each touched queue instead. That would call startAnotherThread whenever no one is waiting, which would spin up workers just to discover that nothing is left. A single notify is the smaller and more exact reaction.

Here is an example. One ready queue holds a single task due 5 seconds from now, and a worker is waiting. Under the present lines, nothing an outside caller can do short of an interrupt changes that. The worker sleeps about 5,000,000,000 ns, wakes, and only then sees whatever state the queue is in. Under the new lines, cancelAll runs cancelAllAndDecide on that queue. The queue's task is probably cancelable, in which case futureTasks becomes empty and the queue is removed from readyQueues. Then notify wakes the worker, which loops, sees readyQueues empty and returns null immediately. A second case is a runner with nothing queued and no waiter. Both loops run zero times, waiting is false, and cancelAll returns having done nothing.

Executing queues are only passed to cancelAllAndDecide, and they stay in executingQueues, just as in the interrupt handler. Their running task is not stopped. The queue's cancelActiveTask flag is probably set, so finishTask reads it and skips rescheduling a repeating task. Ready queues that still hold tasks afterwards stay listed, because those tasks are probably not cancelable.

Nothing else in the file has to change. finishTask, updateQueue and startAnotherThread keep their behaviour, and the existing calls to finishTask from the runnables are untouched. No field or public member is renamed.

A test should pin several things. First, cancelAll on an idle runner is harmless. Second, after cancelAll, a ready queue with only cancelable tasks is no longer in readyQueues. Third, a queue with a non-cancelable task stays there. Fourth, a thread blocked in takeNextTask on a far deadline returns promptly after cancelAll rather than after the deadline. Fifth, interrupting the waiting thread still cancels and prunes the same way it does now.

@@ -3,8 +3,8 @@
  * queues that have future tasks and no active task. executingQueues holds queues whose task is
  * running. takeNextTask moves a due task's queue from ready to executing, and finishTask moves it
  * back, rescheduling a repeating task. updateQueue reacts to queue changes by waking the waiting
- * thread or starting a new one. Only newQueue locks for itself. takeNextTask calls wait and
- * notify, so its callers must hold this runner's monitor.
+ * thread or starting a new one. Only newQueue and cancelAll lock for themselves. takeNextTask
+ * calls wait and notify, so its callers must hold this runner's monitor.
  */
 package unnamed;
 
@@ -146,25 +146,35 @@
                         }
                     }
                 } catch (InterruptedException unused) {
-                    // Interruption cancels every task on executing and ready queues and drops
-                    // ready queues left empty; walking backwards keeps index removal from skipping
-                    // entries.
-                    TimeZone timeZone4 = JvmUtils.UTC;
-                    for (int size = arrayList2.size() - 1; -1 < size; size--) {
-                        ((TaskQueue) arrayList2.get(size)).cancelAllAndDecide();
-                    }
-                    for (int size2 = arrayList.size() - 1; -1 < size2; size2--) {
-                        TaskQueue taskQueue2 = (TaskQueue) arrayList.get(size2);
-                        taskQueue2.cancelAllAndDecide();
-                        if (taskQueue2.futureTasks.isEmpty()) {
-                            arrayList.remove(size2);
-                        }
-                    }
+                    // Interruption cancels every task on executing and ready queues, as cancelAll
+                    // does, but without notifying: this thread is itself the waiting one.
+                    cancelAllQueues();
                 }
             } finally {
                 // Cleared whether the wait ended by timeout, notify or interrupt, and the outer
                 // loop then re-scans.
                 this.waiting = false;
+            }
+        }
+    }
+
+    /**
+     * Cancels every task on executing and ready queues and drops ready queues left empty. Callers
+     * must hold this runner's monitor.
+     */
+    private void cancelAllQueues() {
+        TimeZone timeZone = JvmUtils.UTC;
+        // Walking backwards keeps index removal from skipping entries.
+        ArrayList executing = this.executingQueues;
+        for (int size = executing.size() - 1; -1 < size; size--) {
+            ((TaskQueue) executing.get(size)).cancelAllAndDecide();
+        }
+        ArrayList ready = this.readyQueues;
+        for (int size2 = ready.size() - 1; -1 < size2; size2--) {
+            TaskQueue taskQueue = (TaskQueue) ready.get(size2);
+            taskQueue.cancelAllAndDecide();
+            if (taskQueue.futureTasks.isEmpty()) {
+                ready.remove(size2);
             }
         }
     }
@@ -194,6 +204,17 @@
         }
     }
 
+    /**
+     * Cancels every task on executing and ready queues, as an interrupted wait does. A waiting
+     * thread is woken so it re-scans instead of sleeping until a cancelled task's deadline.
+     */
+    public final synchronized void cancelAll() {
+        cancelAllQueues();
+        if (this.waiting) {
+            notify();
+        }
+    }
+
     public final TaskQueue newQueue() {
         int i;
         synchronized (this) {
